The quality-house block on the home screen shows a card for every house the server returns, so a long list pushes the rest of the page down. Let the hosting screen cap how many cards are visible, before or after loading, with no cap by default.

Each house ends its turn in the building loop with `binding.llContent.addView(view)`, and nothing there or after the loop looks at how many cards are already in the container. The block's length is therefore decided entirely by the response. The home layout binding holds a `HomeQualityView` looked up by id, so a screen already has the object on which it could state a preference; what is missing is a way to state it.

The timing shapes the solution. The view is found in an already built layout, and `loadData` is probably under way by then, so a cap that is only read while cards are being built would depend on whether the caller or the response comes first. I keep the cap in a field and apply it through one helper that walks the container's children, called both after the loop and from the setter. Stopping the loop early would save inflating the surplus cards, but raising the cap later would then need the data kept or another request. Hiding with `GONE` takes no space and can be reversed, at the cost of building cards that stay hidden, which I accept for a home block.

The default has to leave existing screens as they are, so 0 means no cap, and I treat negative values the same way rather than let them blank the block. With five houses and no cap set, five cards are visible now and five remain visible. With a cap of 3, the present code has no means of showing fewer than five; the new code leaves indexes 0 to 2 visible and sets 3 and 4 to `GONE`. Setting the cap back to 0 afterwards brings all five back without a reload.

A cap larger than the list simply shows everything, and calling the setter while the container is empty does nothing beyond remembering the number. The field initialiser only has to run before the first cards are built, which it does because a response can reach the view only after construction has begun its own work. A test should pin down both orders, cap before cards and cap after cards, plus the return to 0 and the untouched default.

@@ -51,6 +51,11 @@
      * set.
      */
     private FragmentHomeQualityHouseBinding binding;
+
+    /**
+     * Largest number of cards shown at once; values below 1 mean no limit.
+     */
+    private int maxCards = 0;
 
     public HomeQualityView(@NonNull Context context) {
         this(context, null);
@@ -139,7 +144,24 @@
             ((TextView) view.findViewById(R.id.tv_unit_price)).setText(datum.getHouseUnitPrice() + "元/m²");
             binding.llContent.addView(view);
         }
-
+        applyMaxCards();
+    }
+
+    /**
+     * Limits how many cards are shown, for cards already present and for later loads alike.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        applyMaxCards();
+    }
+
+    private void applyMaxCards() {
+        // Surplus cards are hidden, not removed, so raising the limit needs no new request.
+        for (int i = 0; i < binding.llContent.getChildCount(); i++) {
+            boolean shown = maxCards < 1 || i < maxCards;
+            binding.llContent.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     public void loadData() {
